When product details are requested a second time before the first request has finished, both outcomes reach the screen. Whichever reply arrives last wins, so a slow answer for an earlier package can replace the details of the package the user is now looking at. The earlier answer also hides the progress indicator while the newer request is still running, and its failure shows an error dialog for something nobody is waiting for. Only the newest request should count: an earlier one still running should be given up, with no details, dialog or progress change from its late outcome.

The presenter treats every request as independent. getChildProductDetails shows progress, builds a GetChildProductDetailRequest from the account number and package ID, and enqueues the call directly on what AsyncReop.INSTANCE returns, without keeping any reference to it. The class comment even presents this as a virtue, saying that calls do not share state. That holds for the request body and the context, but the calls do share one thing, which is the view. Nothing in either callback asks whether the reply still belongs to the request the view is waiting for.

Take account "4410" and a request for package "P7", followed by a request for "P8" while the first is still running. Today both calls are enqueued and both callbacks run in full. If the reply for "P8" arrives first and the one for "P7" second, the view receives the "P8" details and then has them overwritten with the "P7" ones. The last thing asked for is "P8", yet the last thing delivered is "P7", and no later event corrects it.

The opposite arrival order is milder but still wrong. The "P7" reply comes first, passes its fields on, and onResponse ends with getView().hideProgress(). At that moment "P8" is still outstanding, so the screen looks finished while showing the wrong package. If "P7" fails instead, onFailure opens an error dialog with the "P7" request body, although the user has moved on and "P8" may well succeed.

The remedy is to let the presenter remember which call it is waiting for. I keep the current Call in a field, pendingCall, and each callback compares its own call with that field before doing anything else. If they differ, the callback returns at once, which covers details, dialogs and progress together. Comparing the call object is enough, and it also separates two requests for the same package, which a comparison of package IDs would not.

Inside the callback I compare the local productCall rather than the call parameter that Retrofit hands over. The parameter is very likely the same object, but the local is certain to be the one I stored, so the check does not depend on how the call was wrapped. The field has to be set before enqueue runs, otherwise a very quick callback could find nothing to match and drop its own valid reply.

Ignoring stale replies would be enough for correctness, but I also cancel the superseded call, since this is a request for details whose answer no longer has a reader. Retrofit reports a cancelled call through onFailure, so the same check has to stand at the top of that method, ahead of the dialog. Without it, cancelling would turn every quick second request into an error dialog, which is worse than the present behaviour.

An alternative is to refuse a second request while one is running. That is simpler, but it keeps the wrong one: the user who moves from "P7" to "P8" would be left with "P7". Waiting for the first to finish before starting the second gives the right final result, but makes the user wait for an answer that is thrown away. Letting the newest win is the only choice of the three that fits a screen showing one selection.

Progress needs some care. Today each showProgress is eventually followed by one hideProgress from its callback. If the superseded callback simply returns, its hide never happens, and a view that counts or stacks its indicators could be left with one showing. I do not know that any view works that way, so I keep the pairs intact: giving up the pending call hides its progress straight away, and the new request then shows its own. For "P7" then "P8" the view gets show, hide, show, and a final hide when "P8" completes.

There is a subtler case in the last hideProgress of onResponse. It runs after the outcome has been handed over, and a view could answer by asking for another package right there. The new request would show its progress, and the outer callback would then hide it. So the end of onResponse goes through finishCall, which clears the field and hides progress only if its call is still the pending one. In that nested case the new request has already done the hiding for the old one, and finishCall does nothing.

With a single request nothing changes for the view. The missing-body branch still hides progress before its dialog, onFailure still shows the dialog before hiding, and the request still carries "App", the account number, the package ID and an empty string. The known fragment creates the presenter with itself as the view and passes an empty internet type; its call compiles and behaves as before. A caller that deliberately issued two requests at once and wanted both answers would now get only the second, which is probably nobody's intention with one view.

I add no locking around the field. The callbacks already touch the view directly, so they presumably run on the main thread, which is Retrofit's default on Android, and getChildProductDetails calls showProgress from the same place. The comments that describe calls as sharing nothing become false, so the class comment, the file header and the method's description have to state the new rule.

A test should use a fake view and calls whose callbacks it triggers by hand. The central case starts "P7" and "P8", delivers "P8" and then "P7", and expects only the "P8" details, with the first call cancelled. The reverse order should leave progress showing until "P8" answers. A late failure for "P7" should produce no dialog, while a failure of the only request still should. The last case has the view start a new request while it receives details, and checks that the new progress stays visible.

@@ -3,7 +3,8 @@
  * them to the view. getChildProductDetails shows progress, builds the request, keeps its JSON form
  * for error reporting and enqueues it through AsyncReop.INSTANCE. The callback then either passes
  * the reply's fields to the view or shows an error dialog tagged GetChildProductDetail, and it
- * hides progress on the paths that reach the view.
+ * hides progress on the paths that reach the view. Only the newest request counts: starting
+ * another one cancels the request still in flight, and whatever comes back for it is dropped.
  */
 package qa.ooredoo.android.mvp.presenter.fixedline;
 
@@ -24,13 +25,16 @@
 import retrofit2.Response;
 
 /**
- * Keeps only the view and interactor given at construction. Each request has its own local copies
- * of the request body and context, so calls do not share state.
+ * Keeps the view and interactor given at construction, and the call whose reply the view is
+ * waiting for. Each request has its own local copies of the request body and context, but all
+ * requests report to the same view, so a newer request replaces the one before it.
  */
 public class GetChildProductDetailPresenter  extends BasePresenter implements GetChildProductDetailsContract.UserActionsListener {
 
     private GetChildProductDetailsContract.View view;
     private FiberInteractor fiberInteractor;
+    // The newest call while it is unanswered, null when the view waits for nothing.
+    private Call<FixedServicesResponse> pendingCall;
     public GetChildProductDetailPresenter(GetChildProductDetailsContract.View view, FiberInteractor fiberInteractor) {
         this.view = view;
         this.fiberInteractor = fiberInteractor;
@@ -41,13 +45,41 @@
         return view;
     }
 
+    private boolean isPending(Call<FixedServicesResponse> call) {
+        return call == pendingCall;
+    }
+
+    /**
+     * Gives up the call still in flight, if there is one. Its progress is hidden here, because its
+     * own callback is ignored from now on.
+     */
+    private void abandonPendingCall() {
+        if (pendingCall == null) return;
+        pendingCall.cancel();
+        pendingCall = null;
+        getView().hideProgress();
+    }
+
+    /**
+     * Ends the given call and hides its progress. Does nothing when a newer request has already
+     * taken over, since the progress on screen then belongs to that one.
+     */
+    private void finishCall(Call<FixedServicesResponse> call) {
+        if (!isPending(call)) return;
+        pendingCall = null;
+        getView().hideProgress();
+    }
+
     /**
      * The request carries the fixed value "App", the account number, the package ID and an empty
      * fourth field; e.g. account "4410" with package "P7" builds new
      * GetChildProductDetailRequest("App", "4410", "P7", "").
+     * A request that is still unanswered when this is called again is given up, and the view hears
+     * only about the newest one.
      */
     @Override
     public void getChildProductDetails(String AccountNumber, String PackageID, String InternetType, final Context context) {
+        abandonPendingCall();
         getView().showProgress();
         GetChildProductDetailRequest request = new GetChildProductDetailRequest(
                 "App",
@@ -57,13 +89,20 @@
         );
        // Serialized once so each error dialog below can show the exact body that was sent.
        final String requestBodyToString=new Gson().toJson(request);
-        AsyncReop.INSTANCE.getChildProductDetail(request).enqueue(new Callback<FixedServicesResponse>() {
+        final Call<FixedServicesResponse> productCall = AsyncReop.INSTANCE.getChildProductDetail(request);
+        // Set before enqueueing, so that the callback always finds its own call here unless a
+        // newer request has replaced it.
+        pendingCall = productCall;
+        productCall.enqueue(new Callback<FixedServicesResponse>() {
             @Override
             public void onResponse(Call<FixedServicesResponse> call, Response<FixedServicesResponse> response) {
+                // A late reply to a replaced request must not overwrite the newer details.
+                if (!isPending(productCall)) return;
+
                 // Retrofit leaves body() null for a non-2xx status or an empty body, so the dialog
                 // gets the request body but an empty operation code and result.
                 if (response.body()==null)
-                {getView().hideProgress();
+                {finishCall(productCall);
                     Utils.showErrorDialog(context,"","GetChildProductDetail",requestBodyToString,"","");
                     return;
                 }
@@ -73,7 +112,7 @@
 
 
                 if (fixedServicesResponse == null) {
-                    getView().hideProgress();
+                    finishCall(productCall);
                     return;}
 
 
@@ -107,16 +146,22 @@
                         }
                     }
                 }
-                getView().hideProgress();
+                // The view may have started a new request while handling this reply; its progress
+                // then stays up.
+                finishCall(productCall);
             }
 
             @Override
             public void onFailure(Call<FixedServicesResponse> call, Throwable t) {
+                // A replaced request ends here too, because it was cancelled. That is no error to
+                // show.
+                if (!isPending(productCall)) return;
+
                 // Called on network or conversion errors, where no reply exists, so operation code
                 // and result are passed as empty strings.
                 if (view == null ) return;
                 Utils.showErrorDialog(context,"","GetChildProductDetail",requestBodyToString,"","");
-                getView().hideProgress();
+                finishCall(productCall);
             }
         });
 
